Giving a material button a new shape appearance can crash if its ripple drawable is not laid out exactly as the helper expects. This happens when layer 0 is not an inset around a layer list, when that list holds only one shape, or when the front layer is a plain mask. The background and front shapes that do exist should still get the model. Layers that do not match should simply be skipped.

Both lookup methods assume a particular ripple layout and do not check it. `getShapeBackground` only checks that the ripple exists and has at least one layer. It then casts layer 0 to `InsetDrawable`, its wrapped drawable to `LayerDrawable`, and the chosen child to `MaterialShapeDrawable`, and it asks for index 1 whenever `front` is false. `getFrontShapeDrawable` does something similar: it picks layer 2 or layer 1 by count and casts the result to `ShapeListener`. If any step fails, the call throws a ClassCastException or an index exception instead of returning null.

That undercuts `setShapeAppearanceModel`, whose own comment says each target is null-checked because the ripple may be absent or too small. Take a ripple whose layer 0 is an inset around a layer list holding a single shape. Today `getShapeBackground(false)` calls `getDrawable(1)` on that one-layer list and throws. The model has already been stored by then, but neither the index-0 background nor the front shape receives it.

Now take a two-layer ripple whose layer 1 is a plain colour drawable used as a mask. Today `getFrontShapeDrawable` throws on the cast. With the fix, the single-shape case gives null for `front = false`, the index-0 shape for `front = true`, and the front drawable is still updated. The mask case gives null from `getFrontShapeDrawable`, and only the two backgrounds are updated.

I want each lookup to follow the advertised contract of returning null when no suitable drawable is there. I will test every unwrapping step with `instanceof` and check the requested index against `getNumberOfLayers()` before calling `getDrawable`. Catching the exceptions inside `setShapeAppearanceModel` would also avoid the crash, but it would hide real errors and stop the other targets from updating partway through. Fixing the getters keeps the null checks in the caller meaningful. It also keeps `getShapeBackground` and `getFrontShapeDrawable` safe for any other code that probably calls them directly.

The index choices stay as they are: `front = true` picks 0 and false picks 1, and the front layer is 2 when there are more than two layers, otherwise 1. The well-formed case returns the same objects as before. Holding intermediate values needs the `Drawable` type, so I import it. The front-shape doc comment needs a sentence saying that a layer which is not a `ShapeListener` also gives null. The inline comment in `getShapeBackground` about the cast chain failing becomes false, so it has to change. Tests should cover a one-layer inner list, a layer 0 that is not an inset, an inset that does not wrap a layer list, a front layer that is not a shape, and the normal layout. The normal layout must still update all three drawables.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -46,28 +47,44 @@
 
     /**
      * Picks the front shape from the ripple. Three or more layers give layer 2, exactly two layers
-     * give layer 1, and a missing or one-layer ripple gives null.
+     * give layer 1, and a missing or one-layer ripple gives null. A picked layer that is not a
+     * ShapeListener also gives null.
      */
     public final ShapeListener getFrontShapeDrawable() {
         RippleDrawable rippleDrawable = this.rippleDrawable;
         if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1) {
-            if (this.rippleDrawable.getNumberOfLayers() > 2) {
-                return (ShapeListener) this.rippleDrawable.getDrawable(2);
+            Drawable frontLayer = rippleDrawable.getNumberOfLayers() > 2
+                    ? rippleDrawable.getDrawable(2)
+                    : rippleDrawable.getDrawable(1);
+            if (frontLayer instanceof ShapeListener) {
+                return (ShapeListener) frontLayer;
             }
-            return (ShapeListener) this.rippleDrawable.getDrawable(1);
         }
         return null;
     }
 
     public final MaterialShapeDrawable getShapeBackground(boolean front) {
         RippleDrawable rippleDrawable = this.rippleDrawable;
-        if (rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 0) {
-            // Unwraps layer 0 down to the inner layer list, so this cast chain fails if layer 0
-            // was built differently. front = true picks index 0; false picks index 1.
-            return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) this.rippleDrawable.getDrawable(0)).getDrawable())
-                    .getDrawable(!front ? 1 : 0);
+        if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 0) {
+            return null;
         }
-        return null;
+        // Unwraps layer 0 down to the inner layer list; any step that does not match the expected
+        // structure gives null. front = true picks index 0; false picks index 1.
+        Drawable outer = rippleDrawable.getDrawable(0);
+        if (!(outer instanceof InsetDrawable)) {
+            return null;
+        }
+        Drawable inner = ((InsetDrawable) outer).getDrawable();
+        if (!(inner instanceof LayerDrawable)) {
+            return null;
+        }
+        LayerDrawable layers = (LayerDrawable) inner;
+        int index = !front ? 1 : 0;
+        if (index >= layers.getNumberOfLayers()) {
+            return null;
+        }
+        Drawable shape = layers.getDrawable(index);
+        return shape instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) shape : null;
     }
 
     public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
